When local favourites are uploaded, every group of ids is a separate request, and each answer starts its own reload of the favourites list. A sync with several groups therefore loads the list several times, and the early loads can show it before the remaining favourites have arrived. If none of the stored records can be uploaded, the list is not loaded at all.

Please make each local sync end in exactly one list load, after all its uploads have been answered, whether they succeeded or failed, or straight away when there is nothing to upload. Local clean-up after each answer should stay as it is.

forwardFavoriteGroups sends one add request per entry of the map by calling addFavoritesByType in a loop, and nothing records how many requests went out. Every answer is then treated as if it were the only one. onFavoriteIdsSynced calls loadFavorites for an empty confirmation, reloadView calls it after a local delete, and onFavoriteIdsSyncFailed calls it after any failure. The number of list loads therefore equals the number of answers.

With three groups that all succeed, the present lines load the list three times. The first load can start while the other two uploads are still running, so its result may lack favourites that are about to be stored, and the user probably sees the list redrawn as the later loads finish. At the other end, an empty map makes the loop run zero times. No request goes out, no answer comes back and nothing loads the list. The comment in buildFavoriteMap even states that neither a request nor a reload follows.

Both cases come from the same gap: the presenter does not know when a sync is over. I close it with a private counter, pendingUploads, which forwardFavoriteGroups sets to groups.size before the loop starts. The three places that reload today call finishUpload instead, which lowers the counter and calls loadFavorites only when it is zero. For three groups the counter goes 3, 2, 1, 0, and the single load happens at the last step. For an empty map, forwardFavoriteGroups calls loadFavorites itself and returns.

The count has to be complete before the first request. If it grew by one per request inside the loop, an answer delivered synchronously, for example an immediate failure, would bring it back to zero after the first group and trigger a load while two groups were still unsent. I also considered collecting all confirmed ids and deleting them in one go at the end. That would postpone the local clean-up, so a sync interrupted halfway would leave confirmed records in the DAO and upload them again. With the counter, each confirmed group is still deleted as soon as its answer arrives, and only the reload waits.

Failures count as answers too. Suppose there are two groups, the first fails with portal100061 and the second is confirmed. Today clearRecords runs and the list loads, then the second answer causes another load. With the counter, clearRecords still runs immediately, the counter drops from 2 to 1 without a load, and the list loads once after the second answer has been handled. In reloadView the call sits behind the local delete, so a group counts as settled only when its records have been removed.

addFavoritesByType is public and can be called outside a sync. Such an answer finds the counter at zero, finishUpload leaves it there, and the list loads at once as it does now. If a direct call overlaps with a sync, its answer can use up one of the counted places, which brings the load forward and adds another at the end, but never loses the last one. FavoriteFragment only constructs the presenter and holds it as FavoritesContract.FavoritesPresenter, so nothing changes for it in the types.

The weak point is an answer that never arrives, because the counter then stays above zero and that sync does not load the list. Lifecycle binding probably drops answers only when the screen is going away, and the next sync that reaches forwardFavoriteGroups assigns a new count, so an old remainder cannot block it. It still has to be checked that AddFavoritePresenter answers every request exactly once. The counter is a plain Int because the answers and the subscribe blocks probably all run on the main thread through RxSchedulers.applySchedulers, which also deserves a check.

Tests should pin down the number of list requests: one for three successful groups, one for a mix of success and failure, and one for records that produce an empty map. They should also assert that no list request goes out before the last answer, that an empty confirmation counts as an answer, and that a single addFavoritesByType call outside a sync still ends in a load.

@@ -3,7 +3,8 @@
  * server request. refreshFavorites picks the path. A personal user identity gets nothing.
  * Otherwise the list is loaded directly, or, when local sync is enabled, favourites saved in
  * VodDao under record type 3 are uploaded first. Upload results arrive through SyncCallback:
- * confirmed ids are removed locally, and both success and failure end in a list reload.
+ * confirmed ids are removed locally, and the list is reloaded once every upload of the sync has
+ * been answered, whether it succeeded or failed.
  */
 package com.brivotra.presenter
 
@@ -46,6 +47,11 @@
      * showError used for list loading.
      */
     private val favoriteRequest: AddFavoritePresenter by lazy { AddFavoritePresenter(SyncCallback(this)) }      // 즐겨찾기 쓰기 요청
+    /**
+     * Upload requests of the current local sync that still wait for an answer. The list is
+     * reloaded when the last of them is settled.
+     */
+    private var pendingUploads = 0
 
     /**
      * 즐겨찾기 목록 로딩 시작 메서드.
@@ -118,7 +124,7 @@
         }
 
         // Empty groups are left out, so no request goes out for a type without ids. If no record
-        // qualifies, neither a request nor a reload follows.
+        // qualifies, the map stays empty and forwardFavoriteGroups loads the list directly.
         val result = hashMapOf<String, ArrayList<String>>()
         if (shortIds.isNotEmpty()) {
             result["0"] = shortIds
@@ -136,8 +142,15 @@
         presenter: FavoritePresenter,
         groups: HashMap<String, ArrayList<String>>
     ) {
-        // One add request goes out per group, each answered separately through SyncCallback, and
-        // every callback it delivers ends in a list reload.
+        // One add request goes out per group, each answered separately through SyncCallback. All
+        // groups are counted before the first request, so an early answer is not taken for the
+        // last one. Assigning the count also drops whatever an earlier sync left open.
+        presenter.pendingUploads = groups.size
+        if (groups.isEmpty()) {
+            // Nothing can be uploaded, so there is no answer to wait for.
+            presenter.loadFavorites()
+            return
+        }
         for ((type, ids) in groups.entries) {
             presenter.addFavoritesByType(type, ids)
         }
@@ -178,9 +191,9 @@
      * 서버에 반영된 즐겨찾기(favId)를 로컬 DB에서 삭제한 뒤 목록을 다시 불러온다.
      */
     fun onFavoriteIdsSynced(favId: List<FavIdDataItem>) {
-        // An empty confirmation leaves nothing to remove locally, so the list is reloaded at once.
+        // An empty confirmation leaves nothing to remove locally, so the upload is settled at once.
         if (favId.isEmpty()) {
-            loadFavorites()
+            finishUpload()
             return
         }
         // The local delete runs in the map step and the reload in subscribe, so the list is
@@ -213,7 +226,20 @@
         presenter: FavoritePresenter,
         @Suppress("UNUSED_PARAMETER") result: Any?
     ) {
-        presenter.loadFavorites()
+        presenter.finishUpload()
+    }
+
+    /**
+     * Settles one upload answer and reloads the list when no other answer is outstanding. With no
+     * sync running, as after a direct addFavoritesByType call, the list is reloaded at once.
+     */
+    private fun finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        if (pendingUploads == 0) {
+            loadFavorites()
+        }
     }
 
     fun onFavoriteIdsSyncFailed(errCode: String) {
@@ -222,7 +248,7 @@
         if (errCode == "portal100061") {
             localDataSource.clearRecords()
         }
-        loadFavorites()
+        finishUpload()
     }
 
     /**
